Voice calls currently ask for camera access, and refusing it keeps the user out of the call even though a voice call sends no picture. A voice call should need only the microphone, while video calls keep requiring both microphone and camera.

`requestPermissions` builds `requiredPermissions` as a fixed list of `RECORD_AUDIO` and `CAMERA`, whatever kind of call is being set up. Everything denied from that list goes into `permissionsArray` and is requested in one dialog. `joinRoom` is the callback that waits for the result, and the comment at the call site says that it runs only once both are granted. A caller who declines the camera for a voice call therefore never joins the room, although the microphone alone would be enough.

The screen already has an `isVideoCall` flag, so the smallest correct fix is to let it decide whether `CAMERA` belongs in the required list. I could instead keep asking for both and tolerate a refused camera when the results come back. That would still show voice callers a pointless camera dialog, and it would make a refusal mean different things in different places. Leaving the permission out of the list solves both problems, and the loop that collects denied permissions needs no change.

Take a voice call with the microphone granted and the camera denied. Today `permissionsArray` holds `CAMERA`, the dialog appears, and a refusal leaves a caller's room unjoined. With the new list it is empty, so `onHasPermissions` is invoked at once and no dialog appears. A video call in the same state still gets an array holding only `CAMERA`. A voice call with both denied goes from requesting two permissions to requesting `RECORD_AUDIO` alone, and refusing that one should still keep the user out.

The fix depends on order: `isVideoCall` must hold its real value before `requestPermissions` runs, otherwise a video call would skip the camera request. `onCreate` probably reads the extras well before this point, but I still have to check that, and I want a comment to state the requirement. Two existing comments, the `CAMERA` example and the "both are granted" remark, become wrong for voice calls and need rewording. A test should pin down the requested set for both call types with the camera denied, plus a voice call with the microphone denied.

@@ -192,11 +192,13 @@
                 )
             }
 
-        val requiredPermissions =
-            listOf(
-                "android.permission.RECORD_AUDIO",
-                "android.permission.CAMERA",
-            )
+        // Only a video call publishes the camera, so a voice call needs nothing but the
+        // microphone. onCreate has to read isVideoCall from the extras before it calls this.
+        val requiredPermissions: MutableList<String> = ArrayList<String>()
+        requiredPermissions.add("android.permission.RECORD_AUDIO")
+        if (isVideoCall) {
+            requiredPermissions.add("android.permission.CAMERA")
+        }
 
         val deniedPermissions: MutableList<String> = ArrayList<String>()
         for (permission in requiredPermissions) {
@@ -212,9 +214,9 @@
 
         // Request missing permissions, if any.
         val permissionsArray: Array<String> = deniedPermissions.toTypedArray()
-        // For example, with audio granted and camera denied, the array holds only CAMERA and the
-        // dialog asks for that alone. With nothing denied the callback runs at once and no dialog
-        // appears.
+        // For example, in a video call with audio granted and camera denied, the array holds only
+        // CAMERA and the dialog asks for that alone. With nothing denied the callback runs at once
+        // and no dialog appears.
         if (permissionsArray.isNotEmpty()) {
             requester.launch(permissionsArray)
         } else {
@@ -645,8 +647,9 @@
         room.initVideoRenderer(findViewById(R.id.remote_video_view))
         room.initVideoRenderer(findViewById(R.id.local_video_view))
 
-        // Permissions are requested on API levels above LOLLIPOP. joinRoom runs only once both are
-        // granted, so a denial leaves the room unjoined.
+        // Permissions are requested on API levels above LOLLIPOP. joinRoom runs only once the
+        // microphone and, for a video call, the camera are granted, so a denial of a permission
+        // that the call needs leaves the room unjoined.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             requestPermissions { joinRoom() }
         } else {
